On the circle search screen, typing a keyword does nothing until the user presses the keyboard's search key. Anyone who misses that key is left with an empty or outdated list. Results should follow the text shortly after the user stops typing. A blank field, or text equal to the keyword last searched, should not start a search this way. The search key should still search at once, whatever the text, and cause only one request. While a new keyword waits for its first page, scrolling the old list must not load further pages.

Today the only thing that turns the content of et_search into a search is the editor action listener. When actionId is IME_ACTION_SEARCH, it copies the text into search, sets p to 1 and calls mPresenter.getData(search, p). No code reacts to the text itself, so the list and the field can disagree for as long as the user does not press that key.

The missing piece is a text listener with a short delay. Calling the presenter on every character would be simpler, but it would send a request for each prefix of a word, and most of those answers would be useless. I therefore wait for 500 ms without a text change and then search for whatever the field holds. That is long enough to skip most prefixes and short enough to feel like a response to typing.

Take a user who types "run" with 200 ms between the letters and then stops. Under the present lines, nothing is requested and search remains what it was. Under the new lines, each letter cancels the waiting Runnable and posts it again. One call, getData("run", 1), goes out about 500 ms after the "n". If the user presses the search key 100 ms after the "n", the call goes out at that moment and the waiting one is cancelled, so there is still exactly one request.

To get that guarantee, both triggers have to go through one function. submitSearch removes any waiting Runnable, stores the keyword, resets p and asks the presenter. The editor listener calls it directly and the delayed path calls it after its own checks. If the key handler kept its own copy of those steps, it would be easy to forget the cancellation there, and a key press would then be followed by a late second look at the same text.

The delayed path has two checks that the key does not have. A blank field is ignored, because deleting the old keyword is usually just the first step of typing another one, and a request for everything in between is not what the user asked for. Text equal to search is ignored too, because the list already belongs to that keyword or its request is under way. The key keeps its present meaning: it submits any text, including an empty one, and it repeats the same keyword on demand. That also leaves the user a way to retry when a request has failed.

Comparing with search at the moment the Runnable fires, rather than when the text changes, matters for quick corrections. If "run" has been searched and the user types an "s" and deletes it within the delay, the field again holds "run" and nothing is sent. If the pause after "runs" is longer than the delay, "runs" becomes the submitted keyword, and going back to "run" correctly searches again.

Searching while the user types also makes an existing paging problem easier to hit. Between submitting a new keyword and receiving its first page, the old rows are still on screen and mCurrentCounter still counts them. Suppose COUNT_SIZE were 10 and the old list held 10 rows. With p reset to 1, the check 10 < 10 is false, so reaching the end of the old list raises p to 2 for the new keyword. When the first page then arrives, p is no longer 1, and the rows are appended to the old ones instead of replacing them.

I solve that by setting mCurrentCounter to 0 in submitSearch. In the same example, the load-more check becomes 0 < 10, so it calls loadMoreEnd and p stays at 1. The first page then replaces the list, and the counter is updated from the loaded rows as before. A separate waiting flag would need resetting after a failed request, and I would have to check whether the view is told about failures at all. The counter needs no extra state, and 0 is the true number of rows loaded for the new keyword.

The count of 0 applies to searches started by the key as well, since they share submitSearch. If the request fails, the old rows remain and no longer load more until a page arrives. I prefer that to appending page 2 of the new keyword below rows of the old one.

The Runnable must not outlive the screen. onDestroy detaches the presenter, and a search firing after that would call a presenter without a view, which probably fails or at best wastes a request. I therefore remove the callback before detachView. A Handler on the main looper fits here because the field, the adapter and p are all used on the main thread, so no locking is needed.

Two limits remain. Answers carry no keyword, so if the server answers two searches in the wrong order, the older answer can still win. This is already possible with two quick key presses, and a proper cure probably belongs in the presenter. Also, an input method that writes unfinished characters into the field may trigger a search for them after a pause, and the finished text then triggers its own. Callers are unaffected: SelectCircelActivity starts this screen for a result, and neither the way it is started nor the result it returns changes.

A test should advance the main looper and pin down these cases: several quick changes give one request with the final text, a key press within the delay gives one request in total, and blank or unchanged text gives none. It should also check that destroying the activity with a search waiting sends nothing. One more case should submit a second keyword over a full page, trigger load-more before the answer, and verify that p is still 1 and that the new rows replace the old ones.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search circles by keyword, page through results and return the chosen circle to
- * the caller. A search key press or pull-to-refresh resets p to 1 and asks the presenter for data;
+ * the caller. A search key press, a pause in typing or pull-to-refresh resets p to 1 and asks the
+ * presenter for data;
  * the presenter answers through setData, which replaces the list on page 1 and appends otherwise,
  * then updates mCurrentCounter for the load-more check.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -35,6 +40,16 @@
 
     // Last submitted keyword; refresh and load-more reuse it until a new search is made.
     var search = ""
+
+    // Runs the search for typed text once the user pauses; at most one run is waiting.
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typingSearch = Runnable { searchTypedText() }
+
+    companion object {
+        // Time without a text change after which the typed text is searched.
+        private const val TYPING_DELAY_MS = 500L
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_search_circel
     }
@@ -66,7 +81,8 @@
         // Fewer items than a full page means there is nothing more to load
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             // If COUNT_SIZE were 10: with p at 2 and 17 rows loaded, 17 < 20 ends loading; with 20
-            // rows, p becomes 3.
+            // rows, p becomes 3. While a new keyword waits for its first page the count is 0, so
+            // the old rows never load more.
             if (mCurrentCounter < p * UriConstant.COUNT_SIZE) {
                 adapter.loadMoreEnd()
             } else {
@@ -77,19 +93,51 @@
     }
 
     override fun initData() {
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only the last text is searched.
+                typingHandler.removeCallbacks(typingSearch)
+                typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS)
+            }
+        })
         et_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Other editor actions return false so the default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search = et_search.text.toString()
-                    p = 1
-                    mPresenter.getData(search, p)
+                    // The key searches at once, even for blank or unchanged text.
+                    submitSearch(et_search.text.toString())
                     return true
                 } else {
                     return false
                 }
             }
         })
+    }
+
+    // Searches the text left in the field after a pause in typing.
+    private fun searchTypedText() {
+        val keyword = et_search.text.toString()
+        // A blank field keeps the current list; an unchanged keyword has been requested already.
+        if (keyword.isBlank() || keyword == search) {
+            return
+        }
+        submitSearch(keyword)
+    }
+
+    // Starts a new search from page 1 and drops a waiting one, so a keyword is requested once.
+    private fun submitSearch(keyword: String) {
+        typingHandler.removeCallbacks(typingSearch)
+        search = keyword
+        p = 1
+        // No rows of this keyword are loaded yet; setData counts them when they arrive.
+        mCurrentCounter = 0
+        mPresenter.getData(search, p)
     }
 
     override fun start() {
@@ -113,6 +161,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting search must not reach the presenter once the view is detached.
+        typingHandler.removeCallbacks(typingSearch)
         mPresenter.detachView()
     }
 }
